The auto debugger test spends its opening lines finding the registered debugger and then passes that same object into every connect call, although there is only ever one. Make the test read as just its two steps, before and after the JS assets folder exists. It must keep using the instance the IDE uses and keep every check.

The test method does two jobs. It first streams the registered extensions, filters by `HarmonyAutoDebugger.ID`, casts the match and stores it in `auto`. Only then does it start on its real subject, which is how the choice changes between two connects. Both connects pass that same `auto`, so the parameter of `connect` suggests a choice of debugger that the test never makes. The switch only means something if both connects hit one instance, so passing it each time is noise.

I want the debugger to be part of the per-test setup, next to `fixture`. `open` already prepares the fixture, and doing the lookup after `fixture.sync()` keeps today's order: sync first, then search the extensions. A small lookup method called from the test would also shorten the body, but it would leave the argument on both `connect` calls. Constructing a debugger directly would be shorter still, but it would lose the point that the registered instance is the one under test, so the comment saying that moves along with the lookup.

I name the field `debugger`, the same as the parameter it replaces, because the body of `connect` probably uses that name in several spots and they then resolve to the field with no further change. The lambda parameter in the filter becomes `candidate`, so it does not shadow the field being assigned. If no extension matches, `get()` still throws `NoSuchElementException`, only now from `open` rather than from the test method.

The expectations stay as they are. With no JS assets directory, the first connect must leave `getInternalDebugger()` with the exact class `AndroidJavaDebugger`, both now and afterwards. Once `entry/build/intermediates/res/debug/rich/assets/js` is created, the second connect must yield a `DualJsDebugger` and a `ConnectJsDebuggerTask`, again the same in both forms. I keep both steps in one test method, since splitting them would stop pinning that a single instance changes its mind.

@@ -36,11 +36,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private HarmonyProjectFixture fixture;
+    private HarmonyAutoDebugger debugger;
 
     @Before
     public void open() throws Exception {
         fixture = new HarmonyProjectFixture(tmp.getRoot().toPath());
         fixture.sync();
+        // Found among the registered extensions by ID, so the test drives the instance the IDE
+        // uses, not a new one.
+        debugger = (HarmonyAutoDebugger) AndroidDebugger.EP_NAME.getExtensionList().stream()
+            .filter(candidate -> HarmonyAutoDebugger.ID.equals(candidate.getId())).findFirst().get();
     }
 
     @After
@@ -49,7 +54,7 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DebugConnectorTask connect(HarmonyAutoDebugger debugger) {
+    private DebugConnectorTask connect() {
         // Pairs the debug executor with the currently selected run configuration and passes no
         // runner.
         ExecutionEnvironment env = new ExecutionEnvironment(DefaultDebugExecutor.getDebugExecutorInstance(), null,
@@ -63,20 +68,16 @@
 
     @Test
     public void aJavaModuleGetsTheJavaDebuggerAndAModuleWithJsPagesTheJavaAndJsOne() throws Exception {
-        // Found among the registered extensions by ID, so the test drives the instance the IDE
-        // uses, not a new one.
-        HarmonyAutoDebugger auto = (HarmonyAutoDebugger) AndroidDebugger.EP_NAME.getExtensionList().stream()
-            .filter(debugger -> HarmonyAutoDebugger.ID.equals(debugger.getId())).findFirst().get();
         // The returned task is not checked here; the call matters for what getInternalDebugger
         // reports afterwards.
-        connect(auto);
-        assertEquals(AndroidJavaDebugger.class, auto.getInternalDebugger().getClass());
+        connect();
+        assertEquals(AndroidJavaDebugger.class, debugger.getInternalDebugger().getClass());
 
         // Only the empty directory is created, which is enough to change the choice on the next
         // connect.
         Files.createDirectories(fixture.dir.resolve("entry/build/intermediates/res/debug/rich/assets/js"));
-        DebugConnectorTask task = connect(auto);
-        assertTrue(auto.getInternalDebugger() instanceof DualJsDebugger);
+        DebugConnectorTask task = connect();
+        assertTrue(debugger.getInternalDebugger() instanceof DualJsDebugger);
         assertTrue(task instanceof ConnectJsDebuggerTask);
     }
 }
